The fullscreen video player builds its streaming URL by dropping the device id, device key and data channel id into the template as raw text. Channel ids are user-chosen and can contain spaces, '&', '/', '?' or '#', which corrupt the URL so the player asks for the wrong stream or none at all. These values should be safely encoded before they go into the URL.

In `onCreate` the streaming URL comes from `RequestApi.getVIDEO_STREAMING()`, with a chain of `String.replace` calls that fill `{deviceId}`, `{devicekey}`, `{datachannelId}` and `{height}`. Each id goes in exactly as the data channel returns it. That is fine for plain alphanumeric ids. But a data channel id is probably a name the user chose when setting up the device, so nothing stops it from holding characters that mean something inside a URL. A space makes the URL invalid. An `&` or `#` in a query value cuts the value short, and the rest becomes another parameter or a fragment. A `/` in a path segment adds a segment. In each case the player loads something other than the channel the user tapped.

The fix is to percent-encode each substituted id before it reaches the template. I will use `android.net.Uri.encode` rather than `java.net.URLEncoder`. `URLEncoder` does form encoding and turns a space into `+`. That is only correct in a query string, and I cannot assume every placeholder sits in the query. It also needs a charset name and a checked exception to handle. `Uri.encode` is already on the platform. It writes a space as `%20`, which is correct in both a path and a query, and it leaves letters, digits and `_-!.~'()*` as they are. So the ordinary ids and keys the player gets today come out byte for byte the same. I encode the three values into locals first, so the `replace` chain stays readable. The height needs no encoding, because `getHeightParam` only ever yields digits and a dot.

Take a channel id "front door" with device id "D1abc". Today the URL contains "front door" with a literal space. With encoding it contains "front%20door", and "D1abc" is unchanged. An id "temp&hum" becomes "temp%26hum" instead of splitting into a second parameter named "hum". Encoding also handles a subtle ordering problem. The replacements run in sequence, so an id that happened to contain the text "{devicekey}" would today be rewritten by the next `replace`. Encoded braces become `%7B`/`%7D` and no longer match any placeholder.

On edge cases: `Uri.encode(null)` returns null, and `replace` then throws just as it does now with a null value, so the failure behaviour for missing data does not change. The server probably decodes these values like any other URL component. For ids made of safe characters the request is identical, so there is no format or protocol change. The comment above the chain has to mention the encoding, and the new import for `Uri` has to go in.

A test should pin down three things. An alphanumeric device id, key and channel id give exactly the URL they give today. A channel id with a space or `&` comes through percent-encoded in the loaded URL. The `{height}` value is still substituted unchanged.

@@ -8,6 +8,7 @@
 package com.mediatek.iotcloud.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -41,11 +42,16 @@
         setToolbarTitle(dataChannel.getChannelId());
 
         // Each placeholder is replaced by its exact text as written in the template, so the casing
-        // of names such as {devicekey} must match it.
+        // of names such as {devicekey} must match it. The ids are percent-encoded first so that a
+        // space, '&', '/', '?', '#' or brace in a value stays inside its own part of the URL and
+        // cannot be taken for another placeholder; letters, digits and "_-.~" pass unchanged.
+        final String deviceId = Uri.encode(dataChannel.getDeviceId());
+        final String deviceKey = Uri.encode(dataChannel.getDeviceKey());
+        final String dataChnId = Uri.encode(dataChannel.getDataChannelEntity().getDataChnId());
         String webRtc_url = RequestApi.getVIDEO_STREAMING()
-                .replace("{deviceId}", dataChannel.getDeviceId())
-                .replace("{devicekey}", dataChannel.getDeviceKey())
-                .replace("{datachannelId}", dataChannel.getDataChannelEntity().getDataChnId())
+                .replace("{deviceId}", deviceId)
+                .replace("{devicekey}", deviceKey)
+                .replace("{datachannelId}", dataChnId)
                 .replace("{height}", getHeightParam());
 
         playerView = (VideoStreamingWebView) findViewById(R.id.video_streaming_player);
